The progress dialog in the base activity knows nothing about the work it stands for. One finished request hides it while another is still running, a pause closes it for good even if loading continues, and backing out of it leaves the request running. Screens should be able to attach the dialog to an Rx `Observable`, so that it stays up until every attached load ends and returns after a pause. Backing out or destroying the activity should complete those loads. Screens that only call `showProgressDialog` and `dismissProgressDialog` must behave as they do now.

Today the dialog is a single `DktProgressDialog` held in `dktProgressDialog`, and the only state is whether that dialog is on screen. `showProgressDialog` builds it if needed and shows it, `dismissProgressDialog` cancels it unless the activity is finishing, and `onPause` dismisses it. None of these three functions knows which request is being waited for, or whether any request is still running.

The first consequence appears with two overlapping requests. Suppose request A and request B each call `showProgressDialog` when they start and `dismissProgressDialog` when they finish. A finishes first, `cancel()` runs, and the dialog disappears although B is still loading. The user then faces a screen that looks ready but is not.

The second consequence appears on pause. `onPause` dismisses the dialog, and nothing in the code around it shows the dialog again. A user who leaves during a slow load and comes back sees no indicator, even though the request may still be in flight. The third consequence concerns the back key: the dialog is cancelable, but no cancel listener is set in `showProgressDialog`, so backing out only removes the window and the request continues.

The tempting small fix is to count calls to `showProgressDialog` and `dismissProgressDialog`. I reject it because existing screens are entitled to call either one without a matching partner. `WebActivity` and `ResetPasswordActivity` call `dismissProgressDialog`, and `BindWeChatActivity` calls `showProgressDialog`, and I would have to check the pairing in every such screen. With a counter, two shows followed by one dismiss would leave the dialog up, whereas today it closes.

For the same reason I do not restore a plainly shown dialog after a pause. A screen may call `showProgressDialog`, open another activity and rely on `onPause` to close the dialog. The base class cannot tell when that work ends, so bringing the dialog back could leave it hanging. Only work whose end is observable can be restored safely.

That points to Rx, which this class already uses for its disposables and its lifecycle subject. I add `bindProgressDialog`, which returns an `ObservableTransformer` to be passed to `compose`. It calls `beginProgressLoad` from `doOnSubscribe` and `endProgressLoad` from `doFinally`. `doFinally` runs once per subscription, whether the stream completes, fails or is disposed, so every begin has exactly one end.

With that in place the overlapping case works out by arithmetic. A starts and `mProgressLoadCount` becomes 1, then B starts and it becomes 2. When A ends the count is 1 and the dialog stays. When B ends the count is 0, and `endProgressLoad` dismisses the dialog, provided that no plain `showProgressDialog` call is still waiting for its dismissal. That last condition is what the `mProgressRequested` flag records.

The pause case follows from the same counter. With one bound load running, `onPause` dismisses the window but leaves the count at 1, and the new `onResume` sees a count above 0 and opens the dialog again. If the load ends while the activity is paused, the count is 0 on return and nothing is shown. A bound load that starts during a pause is only counted, and `onResume` shows the dialog for it. `onPause` also resets `mProgressRequested`, so a plain dialog closed by a pause stays closed, as it does now.

For cancellation I prefer `takeUntil` with a `PublishSubject` to keeping a list of upstream disposables. Disposing the upstream directly would leave the subscriber without a terminal event, and `doFinally` would not run, so I would have to repair the counter by hand. With `takeUntil`, one emission completes every bound stream, and each stream then goes through its normal end. The cost is that a subscriber can receive `onComplete` without any item, so the comment on the function has to say so.

The cancel listener makes the existing `cancel()` call in `dismissProgressDialog` dangerous. Android delivers the cancel callback through a posted message, so a programmatic `cancel()` followed at once by a new bound load could end that new load. I therefore switch this path to `dismiss()`, which `onPause` already uses. The window closes in the same way, but only the user's back key now reaches the listener. `dismissProgressDialog` also leaves the dialog up while a bound load is still running, because the load still needs it. Without bound loads it hides the dialog exactly when it did before.

Threading needs some care. The position of `subscribeOn` decides where `doOnSubscribe` runs, and `doFinally` runs wherever the stream ends, so both go through `runOnUiThread` and the counter is touched only on the main thread. A begin posted from a worker can therefore arrive after an end that already runs on the main thread. The count then goes from 0 to -1 and back to 0. Since `beginProgressLoad` opens the dialog only when the count is above 0, no stray dialog appears, and this is why I do not clamp the counter at zero.

The end of the activity needs attention as well. `onDestroy` already clears the registered disposables, and each bound stream among them decrements the count through `doFinally`. Bound streams that were never registered would otherwise live on, so I emit on the cancel subject right after `clearDisposable`. A load that begins later must not open a window on a dead activity, so `beginProgressLoad` checks both `mIsPaused` and `isFinishing`. The second check covers an activity that finishes inside `onCreate` and never reaches `onPause`.

One restriction remains. The dialog is still built with `ourActivity`, so a bound load has to start once that property is assigned, which holds from `initData` onwards. Plain `showProgressDialog` calls depend on the same property, so I state this in the comment and do not change how the dialog is constructed. The transformer covers only `Observable`; other reactive types can be converted with `toObservable()`.

Tests should use `PublishSubject` sources so that each end is controlled. They should pin that the dialog survives the first of two ends and closes on the second, that it returns after pause and resume only while a bound load runs, and that a cancel completes all bound streams and brings the count to 0. Two more tests should protect existing screens: two plain shows followed by one dismiss close the dialog, and a plain show followed by pause and resume leaves it closed. A last one should call `dismissProgressDialog`, start a bound load immediately, and check that the load is not ended.

@@ -4,7 +4,9 @@
  * gets a lazily built activity cache and a BehaviorSubject for lifecycle events, and event bus and
  * fragment support are both switched on. State shared across calls is the presenter, a
  * CompositeDisposable created in onCreate and cleared in onDestroy, and one progress dialog
- * created on demand. Toolbar helpers fill the title, back icon and action bar. onDestroy releases
+ * created on demand. That dialog can be shown by hand or bound to Rx streams, in which case it
+ * stays up until they end. Toolbar helpers fill the title, back icon and action bar. onDestroy
+ * completes the bound streams that are left and releases
  * the presenter and disposables and, through reflection, input method views tied to this activity.
  */
 package com.meltevik.commonsdk.ui
@@ -36,9 +38,11 @@
 import com.jess.arms.mvp.IPresenter
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.lang.reflect.Field
@@ -74,6 +78,25 @@
      * Built by the first showProgressDialog call and reused by later calls.
      */
     private var dktProgressDialog: DktProgressDialog? = null
+    /**
+     * True from a showProgressDialog call until dismissProgressDialog, a pause or the back key
+     * closes the dialog. Keeps the end of a bound stream from hiding a dialog shown by hand.
+     */
+    private var mProgressRequested = false
+    /**
+     * Number of running streams composed with bindProgressDialog. Touched only on the main thread.
+     * It can be negative for a moment, when the end of a stream is handled before its start that
+     * was posted from a worker thread.
+     */
+    private var mProgressLoadCount = 0
+    /**
+     * False until the first onPause, so a stream bound in initData shows the dialog at once.
+     */
+    private var mIsPaused = false
+    /**
+     * Each emission completes all streams that are bound to the progress dialog at that time.
+     */
+    private val mProgressCancelSubject = PublishSubject.create<Unit>()
     /**
      * A BehaviorSubject replays the latest lifecycle event to each new subscriber.
      */
@@ -212,6 +235,9 @@
         if (mPresenter != null) mPresenter!!.onDestroy()
         mPresenter = null
         this.clearDisposable()//切断 Disposable 和 Activity 周期同步
+        // Streams cleared above have already ended. This completes the bound ones that were never
+        // passed to addDisposable.
+        mProgressCancelSubject.onNext(Unit)
 
         fixInputMethodManagerLeak(this)
     }
@@ -221,12 +247,22 @@
      * 展示加载过度 Dialog
      */
     fun showProgressDialog() {
+        mProgressRequested = true
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         // The dialog is built once with ourActivity and can be closed by back but not by a touch
         // outside. Later calls only show it again.
         if (dktProgressDialog == null) {
             dktProgressDialog = DktProgressDialog(ourActivity, R.style.Theme_dkt_loading)
             dktProgressDialog?.setCancelable(true)
             dktProgressDialog?.setCanceledOnTouchOutside(false)
+            // Only the back key gets here, because this class closes the dialog with dismiss.
+            dktProgressDialog?.setOnCancelListener {
+                mProgressRequested = false
+                mProgressCancelSubject.onNext(Unit)
+            }
         }
         dktProgressDialog?.show()
     }
@@ -235,17 +271,65 @@
      * 隐藏 Dialog
      */
     fun dismissProgressDialog() {
-        // Cancel is skipped while the activity is finishing. A showing dialog is still dismissed
-        // by onPause.
-        if (!ourActivity.isFinishing) {
-            dktProgressDialog?.cancel()
+        mProgressRequested = false
+        // Skipped while the activity is finishing, when onPause still dismisses a showing dialog,
+        // and while a bound stream needs the dialog. It must be dismiss and not cancel: the cancel
+        // callback is posted and could end a stream that is bound right after this call.
+        if (!ourActivity.isFinishing && mProgressLoadCount <= 0) {
+            dktProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Binds the progress dialog to an Observable, for use with compose. The dialog is up while at
+     * least one bound stream runs, and it comes back after a pause if one is still running.
+     *
+     * Closing the dialog with the back key, or destroying the activity, completes every bound
+     * stream. A subscriber can therefore get onComplete without having received an item.
+     *
+     * Subscribe in initData or later, because the dialog is built with ourActivity.
+     */
+    fun <T> bindProgressDialog(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            // Both callbacks can run on a worker thread, depending on where the stream is
+            // subscribed and where it ends.
+            upstream.takeUntil(mProgressCancelSubject)
+                    .doOnSubscribe { runOnUiThread { beginProgressLoad() } }
+                    .doFinally { runOnUiThread { endProgressLoad() } }
+        }
+    }
+
+    private fun beginProgressLoad() {
+        mProgressLoadCount++
+        // While the activity is paused the stream is only counted, and onResume shows the dialog.
+        if (mProgressLoadCount > 0 && !mIsPaused && !isFinishing) {
+            openProgressDialog()
+        }
+    }
+
+    private fun endProgressLoad() {
+        mProgressLoadCount--
+        if (mProgressLoadCount <= 0 && !mProgressRequested) {
+            dktProgressDialog?.dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsPaused = false
+        // Only bound streams bring the dialog back. The end of a dialog shown by hand is unknown
+        // here, so that one stays closed after a pause.
+        if (mProgressLoadCount > 0 && !isFinishing) {
+            openProgressDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mIsPaused = true
+        mProgressRequested = false
         // Any showing dialog closes whenever the activity pauses. The instance is kept for the
-        // next showProgressDialog.
+        // next showProgressDialog or for onResume.
         dktProgressDialog?.dismiss()
     }
 
